A banner can carry a web address, an in-app scheme address, both or neither, yet it never says which of them a tap should follow. Every screen that shows banners has to work that out from two separate strings, and nothing stops two screens from deciding differently.

We want the banner itself to answer what kind of destination it has, which address that is, and whether there is one at all, with the web address winning when both are filled. Code that builds a banner should also be able to point it at one destination in a single step. Existing accessors, JSON and parcel form must stay as they are.

The banner holds webUrl and urlScheme as two independent strings, each with a plain getter and setter. The one thing a screen needs on a tap is a single destination, and the class has no member that gives it. The rule joining the two strings therefore lives with whoever reads them, and the entity offers no statement of which string comes first or what it means when both are blank.

One screen already carries that rule. The house list's openBannerTarget checks getWebUrl for a non-empty value first and turns to getUrlScheme only when the web address is blank. The banner dialog, by contrast, fills its banner_url parameter from getWebUrl alone, so for a banner that has only a scheme address that parameter holds no usable destination.

I want the rule stated once, on the object that owns both strings, and it has to be the rule already in force. So the web address wins whenever it is filled, the scheme address counts only when the web address is null or empty, and a banner with neither has no destination. Any other order would make the entity disagree with the list screen on banners that carry both.

jumpType looks like the obvious source for this answer, but I do not want to use it. The comment above the type codes says an omitted code is left at 0 and that the class gives no meaning to any value. Deriving the destination from it would mean inventing a meaning for each number here, and a response that leaves the code out would look the same as one that sends 0. The addresses themselves are the dependable evidence, and I will say so in that comment.

For the shape of the answer I prefer a small nested enum, TargetKind, with WEB, SCHEME and NONE. A pair of booleans would allow a combination that cannot occur, and a bare address would not tell the caller how to open it. A web page and an in-app route probably go through different code in every screen, so the kind matters as much as the string. Three constants also make the no-destination case something a caller has to look at.

On top of the kind I add getTargetAddress, which returns the string belonging to it, and hasTarget for callers that only want to know whether a tap should do anything. Both go through getTargetKind, so the precedence is decided in one method. For a banner without a destination getTargetAddress returns null. The existing String getters already hand back null for a field that was never set, so that is no new convention.

Take a banner whose webUrl is "" and whose urlScheme is "app://house/12". Today getWebUrl gives the empty string, getUrlScheme gives the route, and the caller must notice that the first is blank before trying the second. With the new methods getTargetKind gives SCHEME, getTargetAddress gives "app://house/12" and hasTarget is true. The two old getters still return what they return now.

Now take a banner with webUrl "page/7" and the same urlScheme. Both getters return filled strings today and nothing on the object says which one matters. The new answer is WEB with "page/7", and the scheme stays readable through its own getter. If both strings are null or empty, the kind is NONE, the address is null and hasTarget is false.

The emptiness test should be TextUtils.isEmpty, because the list screen applies the same test and I want the same boundary. That means a string of blanks counts as filled. Trimming would be arguably kinder, but it would make the entity call a banner empty where the screen still tries to open it, and that difference is precisely what I am trying to remove. TextUtils comes from the platform, so only an import is needed.

The writing side has an awkwardness of its own. With only setWebUrl and setUrlScheme, turning a web banner into an in-app one takes two calls, and forgetting to blank the web address leaves the new scheme shadowed by the old page. So I add setTarget, which takes a kind and an address, fills the matching field and sets the other to null. After it runs there is at most one address, and the kind that reads back follows from it.

Two inputs to setTarget deserve a decision. A null or empty address with WEB or SCHEME leaves nothing to open, so the banner then reports NONE; I would rather document that than throw from an entity whose setters accept anything. With NONE, whatever address is passed is dropped and both fields become null. A null kind matches neither comparison and ends up the same way, which seems a harmless result.

The kind must stay derived. If I stored it in a field, Gson would pick that field up by reflection, it would need a slot in the parcel's fixed sequence, and it could go stale after a plain setWebUrl. Computing it on each call costs at most two emptiness checks and avoids all three problems. Gson reads fields and not getters, so the new methods add no key to the JSON, and an enum type nested in the class is not an instance field either.

Compatibility is simple, since everything is additive. The old getters and setters keep their names and bodies, so present callers compile and get what they get now. I am leaving the list screen and the dialog alone: the first can later switch on the kind, and whether the dialog's banner_url should carry a scheme address is a question for whoever consumes that parameter. The class comment should mention the target, so that the next reader does not write the rule out again.

A test should pin the four combinations of filled and blank addresses, with blank covered as both null and the empty string, and check kind, address and hasTarget for each. It should call setTarget on a banner that already has both addresses, once per kind, and confirm through the old getters that the other field is null. It should also show that changing jumpType does not alter the kind. Since TextUtils is an Android class, the test probably has to run on a device or with a simulated framework.

@@ -4,11 +4,16 @@
  * sequence of five strings, two ints and a final string. writeToParcel emits that sequence and the
  * Parcel constructor consumes it in the same order, while CREATOR connects Android's unparcelling
  * to that constructor.
+ *
+ * The banner also answers where a tap on it leads. That target is worked out from webUrl and
+ * urlScheme each time it is asked for, so screens need not repeat the rule, and it takes no part
+ * in the JSON or in the parcel.
  */
 package com.bradevik.componentservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +35,8 @@
     private String imageUrl;
     /**
      * Both type codes are ints, so a response that omits banners_type or jump_type leaves them at
-     * 0. This class gives no meaning to any value.
+     * 0. This class gives no meaning to any value. In particular, the target kind comes from the
+     * two addresses and never from jumpType.
      */
     @SerializedName("banners_type")
     private int bannersType;
@@ -43,6 +49,25 @@
     @SerializedName(value = "urlScheme", alternate = "url_scheme")
     private String urlScheme;
 
+    /**
+     * What a tap on the banner leads to. The kind follows from webUrl and urlScheme alone and is
+     * not stored anywhere, so it cannot disagree with them.
+     */
+    public enum TargetKind {
+        /**
+         * webUrl is filled and is the address to open, whether or not urlScheme is filled too.
+         */
+        WEB,
+        /**
+         * webUrl is null or empty and urlScheme is filled, so urlScheme is the address to open.
+         */
+        SCHEME,
+        /**
+         * Both addresses are null or empty, so a tap has nowhere to go.
+         */
+        NONE
+    }
+
     public MeterBannerResp() {
     }
 
@@ -79,6 +104,42 @@
         return webUrl;
     }
 
+    /**
+     * Decides which of the two addresses counts. The web address wins when both are filled. Only
+     * null and the empty string count as blank; a string of spaces is taken as filled.
+     */
+    public TargetKind getTargetKind() {
+        if (!TextUtils.isEmpty(webUrl)) {
+            return TargetKind.WEB;
+        }
+        if (!TextUtils.isEmpty(urlScheme)) {
+            return TargetKind.SCHEME;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * The address that belongs to getTargetKind, or null when the banner leads nowhere. Callers
+     * need the kind as well to know how the address has to be opened.
+     */
+    public String getTargetAddress() {
+        switch (getTargetKind()) {
+            case WEB:
+                return webUrl;
+            case SCHEME:
+                return urlScheme;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a tap on the banner has anything to open.
+     */
+    public boolean hasTarget() {
+        return getTargetKind() != TargetKind.NONE;
+    }
+
     public void setBannersType(int bannersType) {
         this.bannersType = bannersType;
     }
@@ -109,6 +170,19 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Points the banner at one target and clears the other address, so that an old webUrl cannot
+     * shadow a new urlScheme. With NONE both addresses are cleared and the given one is ignored.
+     * A null or empty address leaves the banner without a target, whatever the kind.
+     *
+     * @param kind    which of the two addresses to fill
+     * @param address the web address or the scheme address, matching kind
+     */
+    public void setTarget(TargetKind kind, String address) {
+        this.webUrl = kind == TargetKind.WEB ? address : null;
+        this.urlScheme = kind == TargetKind.SCHEME ? address : null;
     }
 
     @Override
